Node declares keys for a node's domain and for its fully qualified host name, but it has no way to hold a domain or produce a fully qualified name. Any code that uses those keys has to keep the domain somewhere else and build the full name itself. Node should carry a domain alongside its hostname. It should report the fully qualified name built from the two, and accept a fully qualified name and split it back into hostname and domain. IP addresses must not be mistaken for names. Existing constructors, getters and setters must behave exactly as they do today.

Node holds three strings today: address, alias and hostname. Each has a plain getter and a setter that logs the value and assigns it directly. The class also declares five public key constants. ADDRESS_KEY, ALIAS_KEY and HOSTNAME_KEY each sit next to a field. DOMAIN_KEY and HOST_KEY do not, and the comment above the hostname field says so outright. The class advertises that a domain and a fully qualified name can be "available", but it cannot store the one or compute the other. That is the gap I want to close, and it belongs to the class's own job of describing a network endpoint.

The domain needs a real field, because nothing else in the class could hold it. The fully qualified name should not get a field. It depends entirely on the hostname and the domain, and storing it separately would let the three drift apart whenever any one setter is called. So I add a domain field with getDomain and setDomain in the same style as the others, and a getHost that computes the full name on demand. I also add a setHost that takes a full name and splits it into the two parts. The comment that says DOMAIN_KEY and HOST_KEY have no field becomes false for the domain. I rewrite it to say the domain has its own field and the host value is derived by getHost.

The default constructor sets every field to the empty string, and its comment promises that getters return "" until a setter stores something else. The domain has to follow that rule, so it starts as "" there too. ClusterNode, NtpServer and SmtpServer all extend Node and call the setters in their own constructors. They probably go through the implicit no-argument constructor first, so they also get a domain of "". The three-argument constructor calls the setters, each of which logs. For the domain I assign "" directly there rather than calling setDomain. That keeps the log output of that constructor exactly as it is today. I note this in the constructor's existing comment.

I also want a way to build a node with its domain in one step, so I add a four-argument constructor taking hostname, domain, address and alias. It delegates to the three-argument constructor and then calls setDomain. Its log output is therefore today's three lines plus one for the domain. The argument order keeps hostname first and puts the domain right after it, because the two belong together. Every parameter is a String, so a swapped argument would still compile. The javadoc states the order plainly, the same way the existing constructor warns about its own order.

getHost is the only place with real logic. If the hostname is null or empty, there is nothing to qualify, so it returns the hostname unchanged. If the domain is null or empty, it also returns the hostname, so a node with no domain behaves exactly as it does now. If the hostname is an address, appending a domain would produce nonsense, so it returns the hostname as is. This matters because NtpServer calls setHostname(host) with whatever host it was given, which may well be an IP. If the hostname already ends with "." plus the domain, someone has stored a qualified name in the hostname field. Appending the domain again would double it, so it is returned unchanged. Only otherwise does getHost return hostname + "." + domain.

To decide whether a value is an address, I use a small private check. Anything containing a colon counts, since hostnames never contain ':' but IPv6 forms always do. Anything made only of digits and dots also counts. This deliberately does not fully validate an address. A string like "1.2" would count as one, and that is fine, because the check only has to stop us from treating numbers as a host label plus a domain. I call it only on non-empty strings. For an empty string it would return true, and none of the call sites can pass one.

setHost splits the other way. The input first has leading and trailing dots stripped, so a rooted name such as "cucm1.example.com." loses its final dot. If the result is null, contains no dot, or is an address, the whole value becomes the hostname and the domain becomes "". Otherwise everything before the first dot becomes the hostname and the rest becomes the domain. Splitting at the first dot is the usual DNS convention: the first label is the host and the remainder is its domain. setHost does not log on its own, because it goes through setHostname and setDomain, which already log both parts.

setDomain keeps the pattern of the other setters. It logs the raw value and stores it, but with leading and trailing dots stripped, so ".example.com" and "example.com." both become "example.com". Without that, getHost could produce "cucm1..example.com". Null is still stored as null, just as the other setters store null. getHost treats a null domain as empty, so nothing breaks when a caller passes null. The field's javadoc says the domain is held without surrounding dots, which matches what setDomain does.

I considered a generic lookup that maps each key constant to a value. That would touch every field and invent a contract that nothing in the class asks for yet. I also considered letting setHostname split qualified names automatically. That would change what every existing caller gets back from getHostname. NtpServer in particular passes raw host strings there, so getHostname would start returning a truncated label. Keeping the splitting in a new setHost leaves setHostname, getHostname and every current caller untouched.

Here are two worked examples. A node built with new Node(), then given setHostname("cucm1") and setDomain("example.com"), has no way to report a full name today. With the new code, getDomain returns "example.com" and getHost returns "cucm1.example.com". Calling setHost("cucm1.example.com.") gives getHostname "cucm1", getDomain "example.com" and getHost "cucm1.example.com". Calling setHost("10.1.1.5") gives getHostname "10.1.1.5", getDomain "" and getHost "10.1.1.5", rather than a host "10" in domain "1.1.5".

The remaining edge cases all give predictable results. setHost(null) stores a null hostname and an empty domain, and getHost then returns null, matching how the class already passes null through. A hostname of "cucm1.example.com" combined with domain "example.com" gives getHost "cucm1.example.com", not a doubled suffix. A hostname of "cucm1.other.org" combined with domain "example.com" gives "cucm1.other.org.example.com". That is what the caller asked for, and the class does not try to second-guess it.

Nothing existing changes shape. The key constants keep their names and values. The three existing getters and setters are unchanged, and the default and three-argument constructors produce the same field values and log lines as before. They now also leave a domain of "". The new members are all additions, so the subclasses compile as they are.

Tests should pin down the following. getHost with an empty or null domain returns the hostname unchanged. getHost joins hostname and domain with a single dot. getHost does not double a suffix the hostname already carries. getHost leaves IPv4 and IPv6 addresses alone. setHost splits at the first dot, strips a trailing root dot, and keeps an address whole with an empty domain. setDomain strips surrounding dots. Both the default and the three-argument constructor start with getDomain returning "". The four-argument constructor stores its values in the documented order.

@@ -27,7 +27,8 @@
 	public static final String ALIAS_KEY = "node.alias";
 
 	/**
-	 * DOMAIN_KEY and HOST_KEY below have no field of their own in this class.
+	 * The domain below is kept in a field of its own; HOST_KEY has no field and its value is
+	 * derived from the hostname and the domain by getHost().
 	 */
 	private String hostname;
 	/**
@@ -35,6 +36,10 @@
 	 */
 	public static final String HOSTNAME_KEY = "node.hostname";
 
+	/**
+	 * The DNS domain this <code>Node</code> belongs to, held without a leading or trailing dot.
+	 */
+	private String domain;
 	/**
 	 * The key indicating the domain is available.
 	 */
@@ -55,6 +60,7 @@
 		address = "";
 		alias = "";
 		hostname = "";
+		domain = "";
 	}
 
 	/**
@@ -62,11 +68,22 @@
 	 */
 	public Node(String hostname, String address, String alias) {
 		// Argument order is hostname, address, alias, which differs from the field order. All are
-		// Strings, so a swap still compiles.
+		// Strings, so a swap still compiles. The domain starts as "" and is assigned directly so
+		// that this constructor logs only the three values it is given.
 		super();
 		setHostname(hostname);
 		setAddress(address);
 		setAlias(alias);
+		domain = "";
+	}
+
+	/**
+	 * Constructs a new <code>Node</code> object with supplied parameters, including the domain
+	 * the hostname belongs to. The argument order is hostname, domain, address, alias.
+	 */
+	public Node(String hostname, String domain, String address, String alias) {
+		this(hostname, address, alias);
+		setDomain(domain);
 	}
 
 	/**
@@ -94,6 +111,32 @@
 	 */
 	public String getHostname() {
 		return hostname;
+	}
+
+	/**
+	 * Gets the domain for this <code>Node</code>.
+	 *
+	 * @return The domain for this <code>Node</code>.
+	 */
+	public String getDomain() {
+		return domain;
+	}
+
+	/**
+	 * Gets the fully qualified domain name for this <code>Node</code>. The hostname is returned
+	 * unchanged when there is no domain, when the hostname is an IP address, or when it already
+	 * ends with the domain.
+	 *
+	 * @return The fully qualified domain name for this <code>Node</code>.
+	 */
+	public String getHost() {
+		if (isEmpty(hostname) || isEmpty(domain)) {
+			return hostname;
+		}
+		if (isNumericAddress(hostname) || hostname.endsWith("." + domain)) {
+			return hostname;
+		}
+		return hostname + "." + domain;
 	}
 
 	/**
@@ -125,4 +168,65 @@
 		log.info("hostname = ["+hostname + "]");
 		this.hostname = hostname;
 	}
+
+	/**
+	 * Sets the domain for this <code>Node</code>. Leading and trailing dots are dropped.
+	 *
+	 * @param domain The domain for this <code>Node</code>.
+	 */
+	public void setDomain(String domain) {
+		log.info("domain = ["+domain + "]");
+		this.domain = stripDots(domain);
+	}
+
+	/**
+	 * Sets the hostname and domain for this <code>Node</code> from a fully qualified domain name.
+	 * The part before the first dot becomes the hostname and the rest becomes the domain. A name
+	 * without a dot, or an IP address, is stored whole as the hostname with an empty domain.
+	 *
+	 * @param host The fully qualified domain name for this <code>Node</code>.
+	 */
+	public void setHost(String host) {
+		String name = stripDots(host);
+		int dot = (name == null) ? -1 : name.indexOf('.');
+		if (dot < 0 || isNumericAddress(name)) {
+			setHostname(name);
+			setDomain("");
+		} else {
+			setHostname(name.substring(0, dot));
+			setDomain(name.substring(dot + 1));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isNumericAddress(String value) {
+		if (value.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '.' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripDots(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
